The picker always hands back the chosen picture at its full pixel dimensions. The result travels as a string inside an intent, so a big picture makes a very large result, and the calling screen has no way to ask for something smaller. Let a caller optionally limit the longest side of the returned picture, keeping its proportions. Callers that ask for nothing must get what they get today.

When a picture is tapped and its bitmap is present, the handler passes that bitmap straight to getBase64 and puts the resulting string in the "url" extra. The only size control is the JPEG quality of 60. That reduces bytes per pixel, but the number of pixels is whatever getBitmap delivers. Base64 then adds roughly a third on top, and Android limits how much data an intent can carry between activities to about a megabyte. The caller knows whether it needs a thumbnail or a large image, yet it has no way to say so.

I will read an optional int extra from the starting intent, holding the longest allowed side in pixels, and scale the bitmap down before it is encoded. Lowering the fixed quality instead would degrade the picture for everyone and still leave the size tied to the pixel count. A fixed built-in limit would change results for existing callers without their asking. A limit on the longest side is easy for a caller to reason about and works the same for portrait and landscape. The extra's key becomes a public constant, because other classes have to use it when they build the intent.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000 whatever the caller wants. With a limit of 1000 the scale is 0.25, so a 1000 by 750 picture is encoded, a sixteenth of the pixels. With no extra, the limit reads as 0, limitSide returns the very same bitmap, and the encoding step receives exactly what it receives now. MyWebView starts this screen with an intent built from the class alone; unless it sets the new extra, nothing changes for it.

A few edges matter. A picture already within the limit must not be enlarged, so anything whose longest side is at or below the limit is returned untouched. Zero and negative limits count as no limit, since they cannot describe a size. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects: 5000 by 2 with a limit of 100 gives 0.04 for the height, so each side is kept at one pixel or more. I also leave the source bitmap unrecycled, because the picture item probably keeps a reference to it for later use. The scaling sits inside the existing check for a missing bitmap, so it never sees null.

Tests should pin down that a missing extra leaves the dimensions alone, that 4000 by 3000 with 1000 decodes to 1000 by 750, that the portrait case mirrors it, that a smaller picture is not enlarged, and that the thin picture keeps a height of 1. The limit does not guarantee a particular string length, since that still depends on the content; it gives the caller a direct way to keep the result reasonable.

@@ -34,6 +34,12 @@
 
 public class AlbumNewActivity extends BaseActivity{
 	private static final String TAG = "AlbumNewActivity";
+	/**
+	 * Optional int extra on the intent that starts this screen: the longest side, in pixels, that
+	 * the returned picture may have. A larger picture is scaled down with its proportions kept.
+	 * Without the extra, or with zero or less, the picture keeps its dimensions.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
 	private TextView tv;
 	private AlbumGridViewAdapter gridImageAdapter;
 	private GridView gridView;
@@ -90,7 +96,7 @@
 					Bitmap bitmap = dataList.get(position).getBitmap();
 					if(bitmap != null){
 						// Return the chosen picture as a Base64 JPEG string
-						intent.putExtra("url", getBase64(bitmap));
+						intent.putExtra("url", getBase64(limitSide(bitmap)));
 						setResult(RESULT_OK, intent);
 						AlbumNewActivity.this.finish();
 					}else{
@@ -108,6 +114,25 @@
 		return url;
 	}
 
+	/**
+	 * Scales the picture down to the longest side the caller asked for. Never enlarges it.
+	 */
+	private Bitmap limitSide(Bitmap bitmap){
+		int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(maxSide <= 0 || longest <= maxSide){
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// A very thin picture could round down to zero, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// The source bitmap is not recycled, since its ImageItem may still use it.
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode){
